The course detail screen always opens on its second tab, whatever screen launched it. A caller that wants to land the user straight on a different tab cannot ask for one. Launching screens should be able to name the starting tab with an integer intent extra called "tab". When the extra is absent or out of range, the screen keeps opening on the second tab as it does now.

The tab pages are set up in two places, with the same steps in each. One is the end of showDetail, which builds the tree from the course's chapters. The other is the CODE_DOWNLOAD_IMSMANIFEST branch of onNetSuccess, which builds the tree from a parsed manifest. Both create a DetailFragmentPageAdapter from courseBean and scormBean, set the offscreen page limit to the adapter's count, attach the adapter and the TabLayout, and then call pageContent.setCurrentItem(1). That hard-coded 1 is the only thing that decides the starting tab. Nothing the launching Intent carries can change it.

Because the starting tab has to be decided the same way on both paths, I want that decision in one place, not two. I will move the shared setup into a private helper placed right after showDetail, and call it from both paths. The helper builds the adapter, applies the page limit, wires up the tabs, and then reads getIntent().getIntExtra("tab", 1). I considered keeping the two blocks and adding the extra lookup to each. That would leave two copies of the range check that could drift apart, and the manifest branch already differs from showDetail in formatting.

The key is the plain literal "tab" and the default is 1, which is today's value. Launching screens such as the download manager and the schedule screen probably put only the "course" extra on their intents. They get the default and still open on the second tab. The requested index is accepted only when it is at least 0 and below adapter.getCount(). Anything else falls back to 1, so a caller passing a stale or wrong index sees today's behaviour and not a surprise page. I keep the offscreen limit equal to the adapter count, so every page stays alive whichever tab the screen opens on. The comment about the second tab moves into the helper and now describes the fallback.

Here are four examples. With no extra, getIntExtra returns 1, which is in range whenever the adapter has at least two pages. setCurrentItem(1) runs, exactly as now. With "tab" set to 0, the screen opens on the first page, where today it would still show page 1. With "tab" set to 7 on a pager of three pages, the check fails and the screen opens on page 1. If the adapter ever had fewer than two pages, the fallback is still 1, the same value passed today, so the behaviour there does not change either.

The manifest branch stays inside the existing try block. Any exception the adapter setup throws there is still printed and swallowed as before. On the showDetail path the setup still runs after the sticky EvsCourseData post and after initCheckScormDefault, so fragments still find the course data when they subscribe. A test should launch the screen without the extra and check that page 1 is current. It should also launch with "tab" set to 0 and check that page 0 is current, and launch with an out-of-range index and check that it falls back to page 1.

@@ -229,6 +229,13 @@
         // this point.
         initCheckScormDefault();    //设置选中Item
 
+        setupDetailPages();
+    }
+
+    /**
+     * Builds the tab pages for the current course tree and opens the starting tab.
+     */
+    private void setupDetailPages() {
         DetailFragmentPageAdapter adapter = new DetailFragmentPageAdapter(getSupportFragmentManager(),
                 courseBean,
                 scormBean);
@@ -237,8 +244,13 @@
         pageContent.setOffscreenPageLimit(adapter.getCount());
         pageContent.setAdapter(adapter);
         tabLayout.setupWithViewPager(pageContent);
-        // The screen opens on the second tab.
-        pageContent.setCurrentItem(1);
+        // Callers may pass the starting tab as the int extra "tab". Without it, or when it is out
+        // of range, the screen opens on the second tab.
+        int tab = getIntent().getIntExtra("tab", 1);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = 1;
+        }
+        pageContent.setCurrentItem(tab);
     }
 
     void refreshCourseHead() {
@@ -312,11 +324,7 @@
                     Evs.a.postSticky(new IEventBus.EvsCourseData(courseBean, scormBean));
                     initCheckScormDefault();    //设置选中Item
 
-                    DetailFragmentPageAdapter adapter = new DetailFragmentPageAdapter(getSupportFragmentManager(), courseBean, scormBean);
-                    pageContent.setOffscreenPageLimit(adapter.getCount());
-                    pageContent.setAdapter(adapter);
-                    tabLayout.setupWithViewPager(pageContent);
-                    pageContent.setCurrentItem(1);
+                    setupDetailPages();
                     break;
             }
         } catch (Exception e) {
